The schedule API test only ever has one schedule of its own in the database. It shows that disabling and removing a compliance-check schedule reaches that schedule, but it would pass just as well if either action hit every schedule. It also never confirms that the schedule's task input existed before checking that removal cleared it.

Please cover two schedules side by side on one device, with different periods, so that acting on one provably leaves the other as stored. Keep all present checks, and make sure cleanup covers everything either schedule leaves behind.

The present test adds one schedule called 'api-sched', reads its period and status, disables it, removes it and checks that it is gone. Every one of those reads is filtered by the one scheduleId, so the test only asks whether the action reached the right row. It never asks whether the action stayed off other rows, and that is the more damaging way for a disable or remove call to go wrong.

A concrete case shows the gap. Suppose the disable path updated ADMIN_STATUS without restricting it to the requested SCHEDULE_ID. The present test adds a schedule stored as "4 Hours 3", sends DISABLE, reads "4" from Scheduled_Task for its own id and passes. With a second schedule stored as "6 Hours 3", the same fault turns that one into "6 Hours 4", and a comparison against "6 Hours 3" fails. The fault is the same in both runs; only a neighbour makes it visible.

Removal has the same blind spot. Today the last two checks are that Schedule and Task_Input return nothing for the removed id. Deleting too much satisfies both of them. With a neighbour in place I can also require that its period, unit and status still read back, and that its Task_Input row still carries the instance id it had before the removal.

There is a second, quieter weakness in the same lines. instanceId is read from Task_Input right after the add, but nothing asserts that it came back. The value helper returns null when there is no row, as the closing assertNull checks require. So if the add never wrote a task input, instanceId is null, the final check on Task_Input passes on a row that never existed, and tearDown skips its deletes without a word. I want the add step to fail there instead, with a message naming the schedule.

For the new case I put both schedules on the same device. A device each would look tidier, but it would be the weaker test: an action that wrongly worked through the device instead of the schedule would then still touch only one schedule. Sharing resourceId means the schedule id is what has to tell the two apart. It also leaves setUp alone, so I do not have to guess whether another NCMResource row could share the same address.

The periods should differ, so I use 4 for the first schedule and 6 for the second, both Hourly. If the two were equal, a mix-up in which one schedule's Periodic row is stored or read for the other would go unnoticed. With 4 and 6 the expected strings are "4 Hours 3" and "6 Hours 3", and a swap fails on the first comparison.

Writing this by copying the existing body would mean two parameter maps for adding and several more for actions, each followed by the same isSuccess check. I prefer to turn the body into a few small helpers: addHourly takes a name and a number of hours and returns the schedule id, act sends one ACTION_TYPE for one id and expects success, and short readers fetch what is stored. Both tests then read as a sequence of steps, and the existing scenario keeps its name and every check it makes now.

I keep two separate readers for the state of a schedule. stored joins Periodic with Scheduled_Task and returns period, unit and status, and it is used for schedules that should still be active. status reads ADMIN_STATUS from Scheduled_Task alone, exactly as the present check after DISABLE does. I could compare the disabled schedule against "4 Hours 4" instead, but that would newly assume the Periodic row survives a disable. That is probably so, yet it is not what this test sets out to claim.

Cleanup has to change along with this. The single instanceId field can hold only one task input, so with two schedules the rows in SelectQuery, NCMPollingCriteria and NCMScheduleRT belonging to one of them would be left over. I replace it with a list that addHourly fills as soon as each id is known, and tearDown runs the same deletes for each entry. The list starts empty, so a failure before any id is read skips them just as the null check does today. JUnit creates a fresh instance for each test method, so ids cannot leak from one test into the next.

The two deletes by schedule name need both names as well. I put the names in constants and build one list of names for the Task_Input subquery and the Schedule delete, so that the two statements cannot drift apart. Their order stays: Task_Input first, because its subquery finds the schedules through Schedule. The lookup in addHourly uses equality on the name, so 'api-sched' does not also match 'api-sched-other'.

A failure halfway through the new test deserves a thought. If the second add fails before its instance id is known, the first id is already in the list and gets cleaned, while the second schedule is still found by name. Its own criteria rows could then remain, which is the same limit the single-schedule test has today. Closing it would mean looking the ids up again in tearDown, and I do not think that belongs here.

The new test does not stop once the neighbour has survived. It goes on to disable and remove that one too, and checks that it is gone. This shows the second schedule is still usable through the API after the first has been deleted, not merely present in the tables. It also takes the schedule out the regular way, leaving tearDown only the rows that outlive it. I disable before removing, because that is the sequence the existing scenario already relies on; removing a schedule that is still active would be a separate claim.

I considered adding an action that re-enables a disabled schedule. The method name enableSchduleConfig suggests one exists, but the accepted ACTION_TYPE text and the resulting status would still have to be checked, and it answers a different question. DISABLE and REMOVE are the two actions already exercised here, and both can be pinned against a neighbour without assuming anything new about the API.

What the tests should pin down, then, is this: each schedule is stored with its own period and status 3 and has a task input; DISABLE moves only the named schedule to status 4; REMOVE clears only the named schedule and its task input; and the other one can still be disabled and removed afterwards. The comment at the top of the file speaks of one schedule and one instanceId, so it has to be reworded to describe both tests and the ids kept for cleanup.

@@ -1,14 +1,16 @@
 /*
- * Drives BackupRESTApiModule's schedule calls directly for a "Compliance Check" schedule named
- * 'api-sched'. Each test gets a fresh user, login and device, and the schedule is added for that
- * device. Its stored period and status are then read from the Periodic and Scheduled_Task tables,
- * and the same schedule is disabled and then removed through enableSchduleConfig. tearDown deletes
- * the rows the schedule left behind, using instanceId once the test has read it. It removes the
+ * Drives BackupRESTApiModule's schedule calls directly for "Compliance Check" schedules. Each test
+ * gets a fresh user, login and device, and its schedules are added for that device. Their stored
+ * period and status are then read from the Periodic and Scheduled_Task tables, and they are
+ * disabled and then removed through enableSchduleConfig. One test follows a single schedule, the
+ * other keeps a second one beside it to show that an action leaves it alone. tearDown deletes the
+ * rows the schedules left behind, using the instance ids kept when they were added. It removes the
  * task row only if this test caused that row to be created.
  */
 package com.adventnet.ncm.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -19,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,8 +45,11 @@
 	private long user;
 	private long login;
 	private long resourceId;
-	/** the schedule's task input, whose device query and report type outlive the schedule */
-	private String instanceId;
+	/** the names of the schedules the tests add, both cleared by tearDown */
+	private static final String SCHEDULE = "api-sched";
+	private static final String OTHER_SCHEDULE = "api-sched-other";
+	/** the schedules' task inputs, whose device query and report type outlive the schedules */
+	private final List<String> instanceIds = new ArrayList<>();
 	/** the engine's task of compliance checks was added by this test */
 	private boolean madeTask;
 
@@ -81,13 +88,14 @@
 	@After
 	public void tearDown() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			// Task_Input goes first because its subquery finds the schedule through the Schedule
-			// row that is deleted next.
-			st.execute("DELETE FROM Task_Input WHERE SCHEDULE_ID IN (SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'api-sched')");
-			st.execute("DELETE FROM Schedule WHERE SCHEDULE_NAME = 'api-sched'");
-			// instanceId is null when the test failed before reading it, and these deletes are
+			String names = "('" + SCHEDULE + "', '" + OTHER_SCHEDULE + "')";
+			// Task_Input goes first because its subquery finds the schedules through the Schedule
+			// rows that are deleted next.
+			st.execute("DELETE FROM Task_Input WHERE SCHEDULE_ID IN (SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME IN " + names + ")");
+			st.execute("DELETE FROM Schedule WHERE SCHEDULE_NAME IN " + names);
+			// Empty when the test failed before reading an instance id, and these deletes are
 			// then skipped.
-			if (instanceId != null) {
+			for (String instanceId : instanceIds) {
 				// SelectQuery rows are found through NCMPollingCriteria, so they must be deleted
 				// before it.
 				st.execute("DELETE FROM SelectQuery WHERE QUERYID IN (SELECT QUERYID FROM NCMPollingCriteria WHERE INSTANCE_ID = " + instanceId + ")");
@@ -119,42 +127,100 @@
 		return params;
 	}
 
-	@Test
-	public void scheduleIsAddedDisabledAndRemoved() throws Exception {
+	/**
+	 * Adds an hourly schedule for the test's device and returns its SCHEDULE_ID. The instance id of
+	 * its task input is kept for tearDown.
+	 */
+	private String addHourly(String name, String hours) throws Exception {
 		Map<String, String> p = new HashMap<>();
 		p.put("TASK_TYPE", "Compliance Check");
-		p.put("SCHEDULE_NAME", "api-sched");
+		p.put("SCHEDULE_NAME", name);
 		p.put("SCHEDULE_TYPE", "Hourly");
 		// The start is a day ahead (86,400,000 ms), far beyond the length of the test.
 		p.put("START_DATE", String.valueOf(System.currentTimeMillis() + 86400000L));
-		p.put("TIME_PERIOD", "4");
+		p.put("TIME_PERIOD", hours);
 		p.put("SKIP_MAIL", "true");
 		p.put("DEVICE_IDS", String.valueOf(resourceId));
 		p.put("REPORT_FILE_TYPE", "CSV");
 		Map result = new BackupRESTApiModule().addScheduleforConfig(params(p));
 		assertEquals(result.toString(), Boolean.TRUE, result.get("isSuccess"));
 		// Read back as a string and passed straight into later SQL and request parameters.
-		String scheduleId = value("SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'api-sched'");
-		instanceId = value("SELECT INSTANCE_ID FROM Task_Input WHERE SCHEDULE_ID = " + scheduleId);
-		// TIME_PERIOD 4 with SCHEDULE_TYPE Hourly is expected to be stored as period 4 in 'Hours',
-		// with ADMIN_STATUS 3 on the scheduled task, all joined with spaces.
-		assertEquals("4 Hours 3", value("SELECT p.TIME_PERIOD || ' ' || p.UNIT_OF_TIME || ' ' || t.ADMIN_STATUS FROM Periodic p JOIN Scheduled_Task t ON t.SCHEDULE_ID = p.SCHEDULE_ID WHERE p.SCHEDULE_ID = " + scheduleId));
-
+		String scheduleId = value("SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = '" + name + "'");
+		String instanceId = instance(scheduleId);
+		// Otherwise assertRemoved could pass on a task input that never existed.
+		assertNotNull("no task input for " + name, instanceId);
+		instanceIds.add(instanceId);
+		return scheduleId;
+	}
+
+	/** Runs one action of the schedule list on the given schedule and expects it to succeed. */
+	private void act(String scheduleId, String actionType) throws Exception {
 		Map<String, String> action = new HashMap<>();
 		action.put("SCHEDULE_ID", scheduleId);
-		action.put("ACTION_TYPE", "DISABLE");
-		result = new BackupRESTApiModule().enableSchduleConfig(params(action));
+		action.put("ACTION_TYPE", actionType);
+		Map result = new BackupRESTApiModule().enableSchduleConfig(params(action));
 		assertEquals(result.toString(), Boolean.TRUE, result.get("isSuccess"));
+	}
+
+	/** Returns the stored period, its unit and the task's ADMIN_STATUS, joined with spaces. */
+	private static String stored(String scheduleId) throws Exception {
+		return value("SELECT p.TIME_PERIOD || ' ' || p.UNIT_OF_TIME || ' ' || t.ADMIN_STATUS FROM Periodic p JOIN Scheduled_Task t ON t.SCHEDULE_ID = p.SCHEDULE_ID WHERE p.SCHEDULE_ID = " + scheduleId);
+	}
+
+	private static String status(String scheduleId) throws Exception {
+		return value("SELECT ADMIN_STATUS FROM Scheduled_Task WHERE SCHEDULE_ID = " + scheduleId);
+	}
+
+	private static String instance(String scheduleId) throws Exception {
+		return value("SELECT INSTANCE_ID FROM Task_Input WHERE SCHEDULE_ID = " + scheduleId);
+	}
+
+	/**
+	 * Both the schedule and its task input must be gone. The rows named by its instance id are left
+	 * for tearDown.
+	 */
+	private static void assertRemoved(String scheduleId) throws Exception {
+		assertNull(value("SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_ID = " + scheduleId));
+		assertNull(instance(scheduleId));
+	}
+
+	@Test
+	public void scheduleIsAddedDisabledAndRemoved() throws Exception {
+		String scheduleId = addHourly(SCHEDULE, "4");
+		// TIME_PERIOD 4 with SCHEDULE_TYPE Hourly is expected to be stored as period 4 in 'Hours',
+		// with ADMIN_STATUS 3 on the scheduled task.
+		assertEquals("4 Hours 3", stored(scheduleId));
+
+		act(scheduleId, "DISABLE");
 		// After DISABLE, the same task row is expected to carry ADMIN_STATUS 4.
-		assertEquals("4", value("SELECT ADMIN_STATUS FROM Scheduled_Task WHERE SCHEDULE_ID = " + scheduleId));
-
-		// The map is reused, so SCHEDULE_ID stays the same and only the action changes.
-		action.put("ACTION_TYPE", "REMOVE");
-		result = new BackupRESTApiModule().enableSchduleConfig(params(action));
-		assertEquals(result.toString(), Boolean.TRUE, result.get("isSuccess"));
-		// Both the schedule and its task input must be gone. The rows named by instanceId are left
-		// for tearDown.
-		assertNull(value("SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_ID = " + scheduleId));
-		assertNull(value("SELECT INSTANCE_ID FROM Task_Input WHERE SCHEDULE_ID = " + scheduleId));
+		assertEquals("4", status(scheduleId));
+
+		act(scheduleId, "REMOVE");
+		assertRemoved(scheduleId);
+	}
+
+	@Test
+	public void actionsLeaveTheOtherScheduleAlone() throws Exception {
+		// Both schedules share the device, so only the schedule id tells them apart.
+		String scheduleId = addHourly(SCHEDULE, "4");
+		String otherId = addHourly(OTHER_SCHEDULE, "6");
+		String otherInstance = instance(otherId);
+		assertEquals("4 Hours 3", stored(scheduleId));
+		assertEquals("6 Hours 3", stored(otherId));
+
+		act(scheduleId, "DISABLE");
+		assertEquals("4", status(scheduleId));
+		assertEquals("6 Hours 3", stored(otherId));
+
+		act(scheduleId, "REMOVE");
+		assertRemoved(scheduleId);
+		assertEquals("6 Hours 3", stored(otherId));
+		assertEquals(otherInstance, instance(otherId));
+
+		// The schedule that stayed still answers to its own actions.
+		act(otherId, "DISABLE");
+		assertEquals("4", status(otherId));
+		act(otherId, "REMOVE");
+		assertRemoved(otherId);
 	}
 }
